The page navigation helpers can only open a screen by its class. A caller that has to hand the next screen some data, such as a record id, cannot use them and must build the intent and start the activity by hand. Please let every navigation helper, from an Activity or a support Fragment, with or without a request code, optionally pass a Bundle of extras to the target screen. Passing null should mean no extras. Calls written today must keep compiling and open screens exactly as they do now.

The four navigation helpers all have the same shape. Each makes an Intent from a context and a target class, then starts it, either plainly or with a request code. The intent is a local variable that is handed to the platform on the very next statement, so a caller never gets a chance to touch it. Whatever the target screen is to know has to reach it by some other route.

That is the gap. Passing a few values to the next screen is the most ordinary thing to do when navigating on Android, and the platform's way of doing it is the extras on the intent. As soon as a caller needs even one value, the helper stops being useful, and the caller goes back to constructing an Intent, putting values on it and choosing the right start method. The helpers exist to save exactly those steps.

The callers I know of use these helpers from several activities and from a fragment, in both the plain and the for-result form, always with just a source, a class and possibly a request code. So the existing signatures have to stay as they are, and the option has to come as an extra trailing argument on further signatures of the same names. All four forms need it; covering only the Activity ones would leave fragments with the same awkwardness.

The argument should be a Bundle. A key and a single string value would be shorter to call, but would fail at the second value or the first integer. A map would need its own rules for which value types are allowed. A Bundle already carries every type that an intent can carry, and Intent has putExtras to take it whole, so the helpers need no knowledge of keys or types.

Another way would be to return the Intent from the helpers, or to accept a ready-made Intent in place of the class. The first comes too late, because the activity has already been started by then. The second leaves the caller doing the construction, which is most of what the helper saves. Taking the class plus the extras keeps the call on one line and keeps the intent an internal matter.

Four more bodies that each create an intent, test for null and copy extras would be the same code repeated. I prefer one small private method, createIntent, which takes a Context, the class and the extras and returns the finished intent. Both an Activity and the activity obtained from a fragment are contexts, so it serves all four forms. The only thing left to each public method is how it starts the result.

The existing short forms then simply call the longer ones with null for the extras. That makes the equivalence visible: no extras is one case of the general path, not a second implementation that can drift. Passing a bare null is not ambiguous here, because the first argument is typed as Activity in one pair and as Fragment in the other, and the compiler picks by that.

Null needs care, since putExtras reads from the Bundle it is given and would fail on null. The check sits in createIntent, so the short forms never reach putExtras at all. Take gotoActivity with an activity and FriendInfoActivity.class. Under the present lines the intent has that component and no extras. Under the new lines createIntent receives null, skips the copy and returns an intent with the same component and no extras, which is then started by the same startActivity call.

Now take a caller holding a Bundle with the key "id" set to "42" and a request code of 7. At present gotoActivityForResult has no place for the Bundle, so the best it can do is open the screen with request code 7 and no "id". With the extra argument, the intent carries "id" as "42", the request code is still 7, and the target reads the value from its own intent in the usual way.

An empty Bundle is a small case of its own. It is not null, so it is handed to putExtras, and the target may then see an empty set of extras where it would otherwise see none. I leave that alone: the caller asked for a Bundle to be passed and gets that. Since putExtras copies the entries into the intent, a caller may also reuse or change its Bundle afterwards without altering what is already on the intent.

There is one possible confusion in the for-result form. The platform has its own startActivityForResult with a trailing Bundle, and there it means launch options such as transition animations, not data for the target. Ours has the same outline with a different meaning, so a reader could mix them up. A short comment on that point belongs in both for-result methods, and the parameter is called extras everywhere to match.

The fragment forms have two details to preserve. The context comes from the fragment's activity, so the fragment must be attached; that condition is unchanged, and its comment belongs next to the getActivity call, which now sits in the longer form. And the for-result start must still go through the fragment and not its activity, so that the result comes back to the fragment's onActivityResult. That comment moves along with the call it explains.

The raw Class parameter stays, with the same warning suppression as on the neighbouring methods. Tightening it to a bounded generic would be nicer in isolation, but it could disturb callers and has nothing to do with passing data. Besides that, the file needs the import for Bundle, and the summary at the top should say that navigation can carry extras, because that is where someone would look before writing an intent by hand.

A test should capture the started intent for each of the four forms. With null, and through the short form, it should have the requested component and no extras; with a Bundle holding "id" as "42", it should return that value. For the two for-result forms the request code should arrive unchanged, and for the fragment one the start should be seen on the fragment itself. One more check worth having is that changing the Bundle after the call leaves the captured intent as it was.

@@ -1,6 +1,7 @@
 /*
  * General Android helpers: resource string lookup, short toasts, activity navigation from an
- * Activity or a support Fragment, vibration, and parsing of QR code text of the form type:id into
+ * Activity or a support Fragment with optional extras for the target page, vibration, and parsing
+ * of QR code text of the form type:id into
  * a Qrcode bean whose type is INVALID whenever the text does not fit.
  */
 package com.xh.common.util;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -75,7 +77,20 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void gotoActivity(Activity activity, Class classes) {
-		Intent intent = new Intent(activity, classes);
+		gotoActivity(activity, classes, null);
+	}
+
+	/**
+	 * 携带参数跳转页面
+	 * 
+	 * @param activity
+	 * @param classes
+	 * @param extras
+	 *            传递给目标页面的参数，为null时不携带参数
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void gotoActivity(Activity activity, Class classes, Bundle extras) {
+		Intent intent = createIntent(activity, classes, extras);
 		activity.startActivity(intent);
 	}
 
@@ -88,7 +103,24 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void gotoActivityForResult(Activity activity, Class classes, int requestCode) {
-		Intent intent = new Intent(activity, classes);
+		gotoActivityForResult(activity, classes, requestCode, null);
+	}
+
+	/**
+	 * 携带参数跳转页面
+	 * 
+	 * @param activity
+	 * @param classes
+	 * @param requestCode
+	 * @param extras
+	 *            传递给目标页面的参数，为null时不携带参数
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void gotoActivityForResult(Activity activity, Class classes, int requestCode,
+			Bundle extras) {
+		// The extras travel on the intent; they are not the launch options that the platform
+		// method of a similar shape takes as its last argument.
+		Intent intent = createIntent(activity, classes, extras);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -100,8 +132,21 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void gotoActivity(Fragment fragment, Class classes) {
+		gotoActivity(fragment, classes, null);
+	}
+
+	/**
+	 * 携带参数跳转页面
+	 * 
+	 * @param fragment
+	 * @param classes
+	 * @param extras
+	 *            传递给目标页面的参数，为null时不携带参数
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void gotoActivity(Fragment fragment, Class classes, Bundle extras) {
 		// The fragment must be attached, since its activity supplies the context for the intent.
-		Intent intent = new Intent(fragment.getActivity(), classes);
+		Intent intent = createIntent(fragment.getActivity(), classes, extras);
 		fragment.startActivity(intent);
 	}
 
@@ -114,9 +159,43 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void gotoActivityForResult(Fragment fragment, Class classes, int requestCode) {
-		Intent intent = new Intent(fragment.getActivity(), classes);
+		gotoActivityForResult(fragment, classes, requestCode, null);
+	}
+
+	/**
+	 * 携带参数跳转页面
+	 * 
+	 * @param fragment
+	 * @param classes
+	 * @param requestCode
+	 * @param extras
+	 *            传递给目标页面的参数，为null时不携带参数
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void gotoActivityForResult(Fragment fragment, Class classes, int requestCode,
+			Bundle extras) {
+		// As in the Activity version, the extras are data for the target, not launch options.
+		Intent intent = createIntent(fragment.getActivity(), classes, extras);
 		// Starting from the fragment sends the result to the fragment's onActivityResult.
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 创建跳转页面的Intent
+	 * 
+	 * @param context
+	 * @param classes
+	 * @param extras
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Intent createIntent(Context context, Class classes, Bundle extras) {
+		Intent intent = new Intent(context, classes);
+		// putExtras copies the entries, so the caller may reuse its Bundle afterwards.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	/**
